When two overlays share screen space, asking which one lies under a point gives an arbitrary answer: it follows hash order, so a click can land on the item underneath, and the winner can change as other overlays are registered. Hovering has a related gap, because every overlay under the pointer lights up even though a click picks only one. Overlapping overlays should resolve predictably, with newer ones above older ones, and callers should be able to raise an overlay already registered. Highlighting only the top overlay on hover should be available as an opt-in; default hover behaviour stays as it is.

The hit query walks `overlays.keys()` and returns the first key whose entry contains the point. That is fine while at most one entry can match. Once two bounds overlap, the answer depends on where the keys fall in the `Hashtable`, which has nothing to do with how the overlays are layered on the chart. The header comment already admits that any matching key can come back.

The hover query has no such ambiguity, but it disagrees with the hit query. It sets each entry's visibility straight from `e.contains(x, y)`, so two overlapping entries both become visible, while a click at the same point yields just one key. `ChartPanel` uses the same registry both for hover refresh and for picking a name at a point, so the two answers meet in one place.

What is missing is a notion of front and back. The `Hashtable` is good at lookup and I want to keep it for that, so I put a `Vector` named `stackingOrder` beside it, holding the same keys from back to front. Replacing the table with a `LinkedHashMap` would give insertion order in one structure, but it drops the synchronized methods that `Hashtable` has. It also offers no simple backwards walk, which is the direction a topmost search needs, and no direct way to raise a key. A `Vector` has the same synchronized style and fits the age of the code.

The position is assigned when an entry is first created, right after the `put`. A later `setBounds` for the same key leaves the stacking alone. I considered moving a key to the front on every `setBounds`, since that might mirror paint order, but then nudging one overlay's rectangle would silently change which overlay wins. It would also cost a linear search on each call, and bounds are probably refreshed often. First registration is easy to predict, and a caller that wants something else can say so with `bringToFront`.

Take key A with bounds 0, 0, 100, 50 registered first, and key B with bounds 40, 0, 100, 50 registered second, and assume `contains` is an ordinary rectangle test. At the point 60, 20 both entries match. The present loop returns A or B depending on which one the enumeration reaches first. The new loop starts at index 1, finds B and returns it every time. After `bringToFront` on A the order is B, A, and the same point gives A. At 10, 20 only A matches, so both loops return A, and a point outside both gives null either way.

`bringToFront` needs a little care about key identity. Two keys can be equal without being the same object, and today the hit query hands back the object that was registered. If I removed by equality and appended the argument, the returned instance would change after a raise. So I look up the index, take the stored key out and append that same one. An unknown key gives an index of -1 and nothing happens, and since null is never stored, a null argument takes the same path. Raising a key that is already in front leaves the order as it was.

For hover I add a switch, `setTopmostHoverOnly`, off by default. Making topmost-only the new rule would be more consistent with clicks, but it would change what is shown on screen for every present user of the registry, and some charts may well want all overlapping items lit. With the switch off, the value passed to `setVisible` is still `e.contains(x, y)`. With it on, `refreshHover` asks `overlayAt` once before the loop and shows only the entry whose key equals that answer. Reusing the hit query is the point: hover and click then cannot drift apart, because there is one definition of topmost.

With the same A and B and the pointer at 60, 20, hover makes both visible today and continues to do so by default. With the switch on, B is shown and A is hidden. When nothing lies under the pointer, `overlayAt` gives null, no key equals null, and every entry is hidden, just as now. Flipping the switch does not itself touch any visibility; it takes effect at the next `refreshHover`, which keeps the setter free of pointer coordinates it does not have.

The two collections must stay in step, otherwise the hit loop would look up a key whose entry is gone and fail on a null entry. Keys enter the order only where an entry is put into the table, and the two places that empty the table, `release` and `clear`, now empty the order as well. That also means a key registered again after a `clear` goes to the front as a fresh overlay, which is what I would expect.

On cost, the hit query is still one linear pass with a table lookup per key, and it stops at the first match. Hover with the switch on does one extra pass before its loop. Neither matters for the number of overlays a chart is likely to hold. I do not try to make a scan safe against a `clear` running on another thread; the existing scans are not atomic either, and these calls probably all come from the user interface thread.

Tests should pin the overlap case first: register two overlapping keys in both orders and expect the later one each time, then repeat with enough extra keys that hash order would be unlikely to agree by luck. They should also check that a repeated `setBounds` does not raise a key, that `bringToFront` does, that it ignores unknown and null keys, and that a registry can be cleared and refilled. For hover, one test should hold the default with both entries visible, and another should show only the front one with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Maps overlay keys to their bounds and visibility. setBounds creates an entry the first time a
- * key appears, and the hit, hover and visibility queries then scan all entries. A Hashtable has no
- * defined order, so when bounds overlap, overlayAt can return any key that matches.
+ * key appears, and the hit, hover and visibility queries then scan the entries. A Hashtable has no
+ * defined order, so a separate stacking order decides which key overlayAt returns when bounds
+ * overlap: a newer key lies above an older one until bringToFront changes that.
  */
 package CVS.chart;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tracks overlay item bounds and visibility state.
@@ -19,6 +21,14 @@
     * Keys come from callers; a null key is never stored.
     */
    private Hashtable overlays = new Hashtable(1);
+   /**
+    * The keys of overlays, each exactly once, ordered from back to front.
+    */
+   private Vector stackingOrder = new Vector();
+   /**
+    * When set, refreshHover shows only the topmost overlay under the point instead of all of them.
+    */
+   private boolean topmostHoverOnly = false;
 
    public OverlayRegistry() {
    }
@@ -29,6 +39,7 @@
          return;
       }
       overlays.clear();
+      stackingOrder.clear();
       super.release();
    }
 
@@ -43,6 +54,8 @@
             // setAllVisible shows it.
             entry = new OverlayEntry(this);
             overlays.put(overlayKey, entry);
+            // A new key starts in front; later setBounds calls leave its position alone.
+            stackingOrder.addElement(overlayKey);
          }
          entry.setBounds(x, y, width, height);
       } catch (Throwable e) {
@@ -50,13 +63,28 @@
       }
    }
 
+   /**
+    * Moves a registered overlay above all the others. Unknown and null keys are ignored.
+    */
+   public void bringToFront(Object overlayKey) {
+      int index = stackingOrder.indexOf(overlayKey);
+      if (index < 0) {
+         return;
+      }
+      // Keeps the stored key object, which may be equal to the argument but not the same.
+      Object storedKey = stackingOrder.elementAt(index);
+      stackingOrder.removeElementAt(index);
+      stackingOrder.addElement(storedKey);
+   }
+
+   /**
+    * Returns the topmost overlay whose bounds contain the point, or null when there is none.
+    */
    public Object overlayAt(int x, int y) {
-      Enumeration keys = overlays.keys();
-      while (keys.hasMoreElements()) {
-         Object overlayKey = keys.nextElement();
+      for (int i = stackingOrder.size() - 1; i >= 0; i--) {
+         Object overlayKey = stackingOrder.elementAt(i);
          OverlayEntry e = (OverlayEntry)overlays.get(overlayKey);
-         // Returns the first matching key in Hashtable order, or null when no bounds contain the
-         // point.
+         // The walk goes from front to back, so the first match is the topmost one.
          if (e.contains(x, y)) {
             return overlayKey;
          }
@@ -64,13 +92,23 @@
       return null;
    }
 
+   /**
+    * Chooses whether hovering shows only the topmost overlay under the point. Off by default; a
+    * change takes effect at the next refreshHover.
+    */
+   public void setTopmostHoverOnly(boolean topmostHoverOnly) {
+      this.topmostHoverOnly = topmostHoverOnly;
+   }
+
    public void refreshHover(int x, int y) {
+      Object topmostKey = topmostHoverOnly ? overlayAt(x, y) : null;
       Enumeration keys = overlays.keys();
       while (keys.hasMoreElements()) {
          Object overlayKey = keys.nextElement();
          OverlayEntry e = (OverlayEntry)overlays.get(overlayKey);
-         // Shows exactly the entries under the point and hides all the others.
-         e.setVisible(e.contains(x, y));
+         // Shows the entries under the point, or just the topmost of them when topmostHoverOnly is
+         // set, and hides all the others.
+         e.setVisible(topmostHoverOnly ? overlayKey.equals(topmostKey) : e.contains(x, y));
       }
    }
 
@@ -105,6 +143,7 @@
    }
 
    public void clear() {
+      stackingOrder.clear();
       overlays.clear();
    }
 }
